Locations can be built, range-checked and offset, but there is no way to ask how far apart two of them are. Anything that needs to compare a fresh fix with an earlier one, or decide whether two fixes could be the same spot given their accuracy, has to redo the spherical maths itself. I want location objects to answer the distance between two points in metres, including from bare coordinates. They should also say whether two fixes overlap within their reported accuracy. Invalid or missing locations must give a clear "cannot compute" answer instead of a nonsense number.

Right now the class holds three floats and a lookup for corrected coordinates. Its static helpers only check ranges: checkLatitude and checkLongitude compare inclusively against MIN/MAX with Float.compare. Callers read the raw values with getLatitude and getLongitude, often scaling them by 1e6 for map points. Nothing in the class relates two locations to each other. The accuracy value is only ever handed out, for example to draw a radius on the map overlay.

The obvious gap is a distance. It belongs here because the class already owns coordinate validity. A distance routine has to decide what to do with an invalid point, and the natural answer is to reuse checkLatitude and checkLongitude rather than copy those bounds somewhere else.

I will add a static distanceBetween that takes two latitude and longitude pairs and returns metres as a float. It uses the haversine formula in double precision with a mean earth radius of 6371000 metres, held in a new constant EARTH_RADIUS. The float inputs are widened before subtracting, so the differences do not lose precision. If any of the four values fails its range check, the method returns a new constant INVALID_DISTANCE, which is -1. A real distance is never negative, so callers can test for it simply. Using NaN would also work, but NaN tends to pass silently through comparisons, and -1 matches the plain sentinel style of INVALID_LATITUDE and INVALID_LONGITUDE.

On top of that comes an instance method, distanceTo, which measures from this object to another. A null argument gives INVALID_DISTANCE. I deliberately use the raw latitude_ and longitude_ of both objects, not getOffsetLatitude and getOffsetLongitude. The offset values switch from raw to corrected as soon as each object's own lookup becomes valid. If one object has a valid offset and the other does not, mixing them would measure between two different coordinate systems and give an error that depends on timing. Raw to raw is always consistent. I will say so in the method comment.

The accuracy check is isOverlapping. It is true when the distance between the two fixes is no greater than the sum of their accuracy values, meaning the two error circles touch or intersect. It returns false whenever the distance is INVALID_DISTANCE, so a default-constructed location never overlaps anything. Since accuracy_ stays 0 unless a constructor or setAccuracy provides it, two fixes with no accuracy overlap only when they are the same point. That is the strict reading, and it seems the honest one.

Some worked values. For (0, 0) and (0, 1) there is nothing to call today. Under the new code dLat is 0 and dLon is 1 degree, about 0.0174533 radians. Then a = sin(0.00872665)² ≈ 7.615e-5, c ≈ 0.0174533, and the distance is about 111195 metres. For a location from the no-argument constructor, latitude_ is Float.MAX_VALUE, checkLatitude fails, and distanceTo returns -1 for any other point.

The antimeridian needs a thought. For longitudes 179 and -179 on the equator, dLon is -358 degrees. But sin²(dLon/2) equals sin²(-179°), which equals sin²(1°), so the result is about 222 km, not most of the way round the globe. The haversine form handles this without any extra wrapping. Near the poles, cos(lat) goes to zero and the longitude term fades, which is correct. Rounding can push a just over 1 for antipodal points, so I clamp it with Math.min(1, a) before the square roots, which keeps sqrt(1 - a) from becoming NaN.

Callers stay as they are. No existing member changes signature or behaviour, the serialized fields are untouched, and serialVersionUID remains valid because only methods and static constants are added. The header comment at the top of the file lists what the class offers, so I will extend it to mention the distance helpers and keep it accurate. The new methods have short Chinese doc comments, matching the existing members.

I am not adding a bearing, a cached distance, or a result that uses the corrected coordinates. None of these is asked for, and the corrected-coordinate version in particular has the mixing problem described above.

Tests should cover several cases. One degree of longitude on the equator should come out near 111195 metres within a small tolerance. A point to itself should give exactly 0. Points either side of the antimeridian should come out near 222 km. Any out-of-range value, including NaN and the default Float.MAX_VALUE, should give -1, and a null argument to distanceTo should give -1. Swapping the arguments should give the same result. isOverlapping should be true when the two accuracies together just reach the distance, false when they fall slightly short, and false for an invalid location.

@@ -1,7 +1,9 @@
 /*
  * Holds a raw latitude, longitude and accuracy, plus an OffsetLocator that supplies corrected
  * coordinates once its lookup is valid. getOffsetLatitude and getOffsetLongitude return the raw
- * values until then, and updateOffset starts or reuses the lookup.
+ * values until then, and updateOffset starts or reuses the lookup. distanceBetween and distanceTo
+ * give great-circle distances in metres from the raw coordinates, and isOverlapping compares two
+ * fixes against their accuracy.
  */
 package com.ixmefen.utility;
 
@@ -43,6 +45,16 @@
 	 * 非法的经度(默认)
 	 */
 	public static final float INVALID_LONGITUDE = Float.MAX_VALUE;
+
+	/**
+	 * 地球平均半径(米)
+	 */
+	static public final double EARTH_RADIUS = 6371000;
+
+	/**
+	 * 无法计算距离时返回的值(任一坐标非法)
+	 */
+	static public final float INVALID_DISTANCE = -1;
 	
 	/**
 	 * Inclusive range test: for example, 90 passes and 90.5 fails, and NaN fails because
@@ -62,6 +74,27 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 计算两点之间的球面距离(米)，使用haversine公式。
+	 * 任一经纬度超出范围时返回INVALID_DISTANCE
+	 */
+	static public float distanceBetween(float latitude1, float longitude1,
+			float latitude2, float longitude2) {
+		if (!checkLatitude(latitude1) || !checkLongitude(longitude1) ||
+				!checkLatitude(latitude2) || !checkLongitude(longitude2)) {
+			return INVALID_DISTANCE;
+		}
+		double dLat = Math.toRadians((double) latitude2 - latitude1);
+		double dLon = Math.toRadians((double) longitude2 - longitude1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(Math.toRadians(latitude1)) *
+				Math.cos(Math.toRadians(latitude2)) * sinLon * sinLon;
+		a = Math.min(1, a); // rounding may push antipodal points just above 1
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return (float) (EARTH_RADIUS * c);
 	}
 
 	/**
@@ -104,6 +137,18 @@
 	}
 
 	/**
+	 * 计算到另一位置的距离(米)。
+	 * 使用双方的原始坐标而非偏移坐标，避免一方偏移有效而另一方无效时混用两种坐标系。
+	 * other为null或任一位置非法时返回INVALID_DISTANCE
+	 */
+	public float distanceTo(GlobalLocation other) {
+		if (other == null) {
+			return INVALID_DISTANCE;
+		}
+		return distanceBetween(latitude_, longitude_, other.latitude_, other.longitude_);
+	}
+
+	/**
 	 * 获取偏移地理位置
 	 */
 	public OffsetLocator getOffset() {
@@ -147,6 +192,18 @@
 	public boolean isValid() {
 		return checkLatitude(getLatitude()) && 
 		checkLongitude(getLongitude());
+	}
+
+	/**
+	 * 判断两个位置在各自精度范围内是否重叠，即距离不大于两者精度之和。
+	 * 无法计算距离时返回false
+	 */
+	public boolean isOverlapping(GlobalLocation other) {
+		float distance = distanceTo(other);
+		if (distance < 0) {
+			return false;
+		}
+		return distance <= accuracy_ + other.accuracy_;
 	}
 
 	public void setAccuracy(float accuracy) {
